A report range that is not exactly one of the five presets is always labelled "one day". That is fine for a two-day span, but a five-day span, a year-long span or anything else that does not match a preset is also shown as one day. The label then misstates the report's real length. Such a range should be described by the closest preset instead, with a clear rule for values that fall halfway between two presets. It should also be possible to normalise a report type's stored range to that preset, so that the stored value and the label shown for it agree.

Today getRangeText runs ArraySearch.binarySearch over RANGE_VALUES with the given value. If the index is negative, meaning there is no exact match, it replaces it with 0. It then formats report_interval_msg with the label at that index in RANGE_TEXTS. Only the five exact preset values get their own label. Every other value, whether shorter, in between or longer, collapses to StringIds.one_day.

The comment above the method admits this: a two-day range gets a negative index and is described as one day. That case looks acceptable, but the same rule covers much worse ones. A range of six days, 100 days or a full year is also shown as "one day", which is simply wrong. The activity puts this text on the range button next to the report range title, using the report type's rangeMillis. That field is public and nothing in this class limits it to the presets, so any value set elsewhere reaches the label untouched.

The fix that follows from the data is to pick the preset closest to the value rather than always the first one. I want this as a separate public static lookup that returns an index into RANGE_VALUES. getRangeText can use it, and other code can ask which preset a value corresponds to without building a string. A companion that returns the preset value itself saves callers from indexing the array.

I considered reading the insertion point out of the negative binarySearch result, as java.util.Arrays does, and comparing the two neighbours. The class comment only promises that the result is negative when nothing matches, though, and I would rather not depend on how ArraySearch encodes the insertion point. With five entries a plain scan costs nothing and is obviously correct. I keep the binarySearch call for the exact-match path, so preset values follow exactly the route they follow today. The scan only runs when that search fails.

Overflow needs care. Subtracting a preset from an extreme value such as Long.MIN_VALUE would wrap. So the lookup clamps first: anything at or below RANGE_VALUES[0] returns index 0, and anything at or above the last entry returns the last index. Only values strictly between the shortest and longest preset reach the distance loop. There every difference is bounded by 180 days and Math.abs is safe. Zero and negative ranges still come out as one day, as they do now.

Ties need a fixed rule. Sixty days is 30 days from RANGE_MONTH and 30 days from RANGE_3MONTH. The scan walks the ascending array and replaces the best candidate only when a distance is strictly smaller, so the shorter preset wins a tie. I say so in the comment so the behaviour is part of the contract and not an accident of the loop.

For the normalising half I add an instance method on the report type. It replaces rangeMillis with the nearest preset and reports whether the value changed. Once called, the stored span is exactly what the label claims. I leave it to callers and do not snap silently in the constructor or in the Parcel constructor. Snapping on read would change what a parcelled object carries across, and the written Parcel layout must stay one long after the superclass data. The default of RANGE_DAY in the no-argument constructor stays as well.

Some examples. Two days: today the search fails and index 0 gives "one day". Under the new lookup two days is one day from RANGE_DAY and five days from RANGE_WEEK, so it is still "one day", and the fallback sentence in the comment stays true as an example. Five days: today "one day". With the change it is two days from RANGE_WEEK against four from RANGE_DAY, so "one week". A year, 365 days, is above RANGE_6MONTH and clamps to the last index, so "six months" instead of "one day". An exact value like RANGE_MONTH still hits binarySearch and gets "one month", as now.

Callers that pass preset values are unaffected. The range picker iterates RANGE_VALUES and asks for each label, and every one of those is an exact match. The comment on RANGE_VALUES must now say that both the binary search and the nearest lookup depend on ascending order, and the class header should mention that other spans use the nearest preset. The getRangeText Javadoc has to be rewritten, because the old "falls back to index 0" statement no longer describes the rule. The two-day example can stay, since it still gives one day.

A test should pin down the clamping at both ends, including 0, a negative value and Long.MAX_VALUE. It should check the five-day and 365-day cases, the 60-day tie resolving to the month index, and every exact preset mapping to its own index. For the instance method it should check that a five-day rangeMillis becomes RANGE_WEEK with a true result, and that calling it again returns false and leaves the value alone.

@@ -1,6 +1,7 @@
 /*
  * Describes a report over one fixed time span, chosen from five preset lengths in milliseconds,
- * and turns a span into display text. rangeMillis defaults to one day. It is the only field this
+ * and turns a span into display text. A span that is not one of the presets is described by the
+ * nearest preset. rangeMillis defaults to one day. It is the only field this
  * class adds to the Parcel after the superclass data.
  */
 package com.zenbefen.android.model.widget.other.reporting.types;
@@ -25,7 +26,8 @@
     public static final long RANGE_3MONTH = 90 * RANGE_DAY;
     public static final long RANGE_6MONTH = 180 * RANGE_DAY;
     /**
-     * These values are kept in ascending order for the binary search in getRangeText. They are
+     * These values are kept in ascending order for the binary search in getRangeText and for the
+     * clamping and tie rule in getNearestRangeIndex. They are
      * matched index for index with RANGE_TEXTS, so both arrays must keep the same length and
      * order.
      */
@@ -43,17 +45,53 @@
             };
 
     /**
-     * Only an exact match finds its own label. A two-day range, for example, gives a negative
-     * index, falls back to index 0 and is described as one day. The chosen label is then placed
+     * An exact match finds its own label. Any other value is described by the nearest preset,
+     * as chosen by getNearestRangeIndex. A two-day range, for example, is still described as one
+     * day, while a five-day range is described as one week. The chosen label is then placed
      * into the report_interval_msg string.
      */
     public static String getRangeText(Context context, long rangeValue) {
         int index = ArraySearch.binarySearch(RANGE_VALUES, rangeValue);
         if (index < 0) {
-            index = 0;
+            index = getNearestRangeIndex(rangeValue);
         }
 
         return context.getString(StringIds.report_interval_msg, context.getString(RANGE_TEXTS[index]));
+    }
+
+    /**
+     * Returns the index in RANGE_VALUES of the preset closest to rangeValue. Values at or below
+     * the shortest preset give 0 and values at or above the longest give the last index, so the
+     * distance is only computed between presets and cannot overflow. When a value lies exactly
+     * halfway between two presets, the shorter one wins.
+     */
+    public static int getNearestRangeIndex(long rangeValue) {
+        int last = RANGE_VALUES.length - 1;
+        if (rangeValue <= RANGE_VALUES[0]) {
+            return 0;
+        }
+        if (rangeValue >= RANGE_VALUES[last]) {
+            return last;
+        }
+
+        int nearest = 0;
+        long nearestDistance = rangeValue - RANGE_VALUES[0];
+        for (int i = 1; i <= last; i++) {
+            long distance = Math.abs(rangeValue - RANGE_VALUES[i]);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the preset from RANGE_VALUES closest to rangeValue, using the same rule as
+     * getNearestRangeIndex.
+     */
+    public static long getNearestRange(long rangeValue) {
+        return RANGE_VALUES[getNearestRangeIndex(rangeValue)];
     }
 
     public long rangeMillis;
@@ -62,6 +100,19 @@
         super(Type.ONE_TIME);
 
         this.rangeMillis = RANGE_DAY;
+    }
+
+    /**
+     * Replaces rangeMillis with the nearest preset so that the stored span matches the label
+     * getRangeText shows for it. Returns true if the value changed.
+     */
+    public boolean snapToNearestRange() {
+        long nearest = getNearestRange(this.rangeMillis);
+        if (nearest == this.rangeMillis) {
+            return false;
+        }
+        this.rangeMillis = nearest;
+        return true;
     }
 
     private OneTimeReportType(Parcel parcel) {
